Deleting the last doctor in the favourites list leaves a blank screen. The "没有收藏的内容！" text appears only when the list is already empty on loading. After a delete empties the list, users should see the same red message straight away, so they can tell that no favourites are left rather than wonder whether the screen has failed. Deletes that leave other doctors should look as they do today.

The handler has two branches that alter the contents of mListData, but only one of them looks after tv_msg. In case 0 the list is refilled, the adapter is notified, and then the size decides whether tv_msg becomes visible with the empty text in red or goes to GONE. In case 1 selectedDoctor is removed, the adapter is notified and the result toast is shown, and nothing reconsiders tv_msg. The message therefore reflects the list as it was loaded, not as it stands after a delete.

Take a patient with one favourite. Case 0 sees a size of 1 and sets tv_msg to GONE. The user deletes that doctor, case 1 brings the size to 0, and tv_msg is still GONE, so once the toast fades there is neither a row nor an explanation. With the size checked again after the removal, the same steps end with tv_msg VISIBLE, reading "没有收藏的内容！" in red. With two favourites, deleting one leaves a size of 1, and tv_msg is GONE both now and afterwards, so that case looks no different.

I want both branches to go through one private method that notifies the adapter and then settles tv_msg from the current size. Copying the condition into case 1 would also work, but the two copies could drift apart, and a missed step of that sort is exactly the fault here. Tying the notification and the message together means a branch that redraws the rows cannot forget the message. Fetching the list again after a delete would reach case 0 and correct the text too, but it costs another server call for something mListData already knows. Handing tv_msg to the ListView as its empty view is tempting, yet the message would then follow the adapter at all times, probably including while the first load is still running or after it has failed, when claiming there are no favourites would be wrong.

The order inside each branch matters. The method has to run after clear and addAll in case 0, and after remove in case 1, because it reads the size at that moment. The toast in case 1 still follows, with the same mInfo text. The default branch only shows the toast and does not touch mListData, so it needs no refresh: a failed delete keeps its rows and whatever tv_msg was showing. Everything here runs in handleMessage, so the views are touched from the same place as before and no new threading question arises.

A test should load a single doctor, deliver the delete outcome, and check that the list is empty and tv_msg is visible with the expected text. A second should start with two doctors, delete one, and check that the other row remains and tv_msg stays GONE. Loading an empty list should still show the message, and a failed delete of the only doctor should leave both the row and the hidden message alone.

@@ -122,19 +122,13 @@
 				// Raw cast: the worker only sets obj together with what 0, so this branch always
 				// receives the fetched list.
 				mListData.addAll((List<Doctor>) msg.obj);
-				mAdapter.notifyDataSetChanged();
-				if (mListData.size() == 0) {
-					tv_msg.setVisibility(View.VISIBLE);
-					tv_msg.setText("没有收藏的内容！");
-					tv_msg.setTextColor(Color.RED);
-				} else
-					tv_msg.setVisibility(View.GONE);
+				refreshFavoriteList();
 				break;
 			case 1:
 				// Removal is by the Doctor object captured in onContextItemSelected, so the row
 				// goes away only after the server call returns.
 				mListData.remove(selectedDoctor);
-				mAdapter.notifyDataSetChanged();
+				refreshFavoriteList();
 				showResultToast();
 				break;
 			default:
@@ -202,6 +196,21 @@
 		}.start();
 	}
 
+	/**
+	 * Redraws the rows and shows or hides the empty-list message to match mListData. Call it on
+	 * the main thread after every change to mListData, whether from loading or from deleting.
+	 */
+	private void refreshFavoriteList() {
+		mAdapter.notifyDataSetChanged();
+		if (mListData.size() == 0) {
+			tv_msg.setVisibility(View.VISIBLE);
+			tv_msg.setText("没有收藏的内容！");
+			tv_msg.setTextColor(Color.RED);
+		} else {
+			tv_msg.setVisibility(View.GONE);
+		}
+	}
+
 	private void showResultToast() {
 		ToastUtil.showMessage(mInfo);
 	}
